Binding the detail screen does not tell the truth about an incomplete layout. Eight views that the download screen uses unconditionally (the chapters section and list, episode title, series name, published date, description, series link and info button) are silently left null, so the failure only shows up later as an anonymous null dereference. Those that are checked are reported one at a time. Binding should fail up front when any of these views is absent, and the one message should name every missing ID. A single missing view should read as it does today, and the cover image stays optional.

The class has two standards for the views it exposes. The views bind looks up are checked, and a missing one stops binding with a NullPointerException that carries its resource name. Nine more are filled in by the constructor through a bare findViewById on the root, and the comment there says plainly that those lookups do not stop or throw. A layout that has lost one of them still yields a binding that looks complete.

That would be acceptable if the nine were truly optional to the code that reads them. DownloadView sets text on episodeTitle, seriesNameText and publishedDate, sets click listeners on infoButton and seriesLink, and toggles chaptersSection, all directly on the fields. For eight of the nine, null is therefore not a state the caller handles. It is only a crash moved to a later line, where the exception no longer says which ID the layout lacks.

The second weakness is in how bind reports. It leaves the labelled block at the first view that is absent, and the code after the block names only the ID held in id at that moment. Someone who has reworked the layout and dropped three views learns about them in three rounds of building and opening the screen. The information is all available at the first failure, since the root view is at hand and a missing view can simply be looked for.

Take a layout that lacks both toolbarTitle and seriesLink. Under the present lines bind stops at toolbarTitle, and the message is "Missing required view with ID: " followed by that one resource name. Once toolbarTitle is restored, bind succeeds, seriesLink is null, and the caller fails on seriesLink.setVisibility or on its click listener. With the new lines the first attempt already throws "Missing required view with ID: " followed by the names of toolbarTitle and seriesLink, separated by a comma and a space.

Now take a layout that lacks only description. At present construction completes with description set to null, and nothing in this class complains. With the new lines bind reaches its check for description, leaves the block, finds nothing else absent, and throws with that single name after the prefix. The wording for a single missing view is thus the same as the one already used for the checked views.

I make the eight views required by giving them the same treatment as the others: a lookup in bind, a null check that breaks out of the block, and a constructor parameter. It would be shorter to check the fields in the constructor, but then there would be two failure paths with two ways of reporting. The constructor is also simpler when it only receives views already known to exist, and the fields can honestly carry @NonNull.

The ninth view, coverImage, stays as it is. I know of no place in DownloadView that reads it, so I have no ground for claiming that a layout without it is broken, and demanding it could turn a working screen into one that refuses to open. It keeps its findViewById in the constructor and gets @Nullable with a short comment, so a future reader knows to test it first. Whether any other class reads it without a check is something to look up separately.

For the full report I could have rewritten bind to collect missing IDs while it goes along. That would mean dropping every early exit and carrying possibly null locals all the way to the end, with the loading panel's own bind call needing to be postponed. The success path gains nothing from that. Instead I leave the early exit alone and do the extra work only after it, when an exception is certain and a second search of the tree costs nothing that matters.

That second search needs a list of what is required, so I add a constant array of the twenty-five IDs in the order bind looks them up. The price is that each ID now stands in two places. To soften it, the message does not depend on the array for its first entry: it always starts with the ID that broke the block, and the loop adds the other absent ones. If someone later adds a check and forgets the array, that view is still reported whenever it is the one that stops the search.

The loop must skip the ID already written, otherwise it would appear twice, so it compares each required ID with id before looking. The order comes out naturally: views before the one that stopped the search were found, so nothing earlier in the array can be absent, and the rest follow in binding order. The lookup in the loop compares a plain view with null and never assigns it to a narrower type, so a view of the wrong class cannot raise a ClassCastException while the message is being built.

Wrong classes are otherwise treated as before in kind. If episodeTitle exists but is not an AppCompatTextView, the assignment fails with ClassCastException; this used to happen in the constructor and now happens in bind. The lookup itself moves from findViewById on the root to ViewBindings.findChildViewById, which searches below the root. The root is cast to CoordinatorLayout and none of the eight fields has that type, so leaving the root itself out of the search loses no valid match.

The visible consequence is that a layout without one of the eight views no longer binds at all. That is the point of the change, because the download screen cannot work properly with such a layout, but it does mean a screen that used to open and fail only once a chapter list had to be set will now fail immediately. The shipped layout probably contains all eight, given how the caller uses them, and that should be confirmed against the layout resource before release. Callers need no source changes, since the field names and types stay.

Several comments become false and have to follow. The file header speaks of seventeen required views and nine unchecked ones, the comment above chaptersSection says that it and the eight after it are not checked, and the constructor's comment explains why the nine are not parameters. The worked example beside the throw also needs a second missing view, since that is now the interesting case.

A test should bind a complete layout and assert that the eight fields are non-null and that toolbarTitle is still the same object as labelThree. It should then remove one of the eight and expect a NullPointerException with exactly one name, remove two views, one from the older group and one from the newer, and expect both names once each in binding order. A last case should remove only the cover image and expect binding to succeed with coverImage null.

@@ -1,10 +1,10 @@
 /*
- * Binds the detailScreen layout under a CoordinatorLayout root and exposes two kinds of
- * references. Seventeen child views are required, including one included loading panel wrapped in
- * LoadingPanelBinding. bind finds each of them in order and throws naming the first ID that is
- * absent. The constructor then sets further fields: two are aliases of required views, and nine
- * are looked up by ID on the root with no check, so they are null whenever the layout lacks them.
- * inflate only creates the tree and defers to bind.
+ * Binds the detailScreen layout under a CoordinatorLayout root and exposes the views that its
+ * callers read. Twenty-five child views are required, including one included loading panel wrapped
+ * in LoadingPanelBinding. bind finds each of them in order, and when any is absent it throws one
+ * exception that names every absent ID. The constructor then sets three further fields: two are
+ * aliases of required views, and coverImage is looked up by ID on the root with no check, so it is
+ * null whenever the layout lacks it. inflate only creates the tree and defers to bind.
  */
 package app.ui.binding;
 
@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,6 +32,38 @@
 import app.podcast.util2.ViewIds;
 
 public final class DetailScreenBinding implements ViewBinding {
+  /**
+   * IDs of all required views, in the order in which bind looks them up. Read only when binding
+   * fails, to name every absent view. A view that bind starts to require belongs here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.icon,
+      ViewIds.backButton,
+      ViewIds.avatarImage,
+      ViewIds.nameText,
+      ViewIds.loadingPanel,
+      ViewIds.itemsList,
+      ViewIds.actionGroup,
+      ViewIds.dateText,
+      ViewIds.timeText,
+      ViewIds.statusText,
+      ViewIds.summaryCard,
+      ViewIds.scrollContainer,
+      ViewIds.splitBarrier,
+      ViewIds.detailsLayout,
+      ViewIds.labelText,
+      ViewIds.primaryText,
+      ViewIds.toolbarTitle,
+      ViewIds.chaptersSection,
+      ViewIds.chaptersList,
+      ViewIds.episodeTitle,
+      ViewIds.seriesNameText,
+      ViewIds.publishedDate,
+      ViewIds.description,
+      ViewIds.seriesLink,
+      ViewIds.infoButton,
+  };
+
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -106,39 +139,52 @@
 
 
   /**
-   * This field and the eight after it are not checked by bind. They are filled from a recursive
-   * findViewById on the root and hold null when the ID is not in the inflated layout.
-   */
+   * This field and the seven after it are required. Callers use them without a check, so bind
+   * throws when one of their IDs is not in the inflated layout.
+   */
+  @NonNull
   public final androidx.appcompat.widget.LinearLayoutCompat chaptersSection;
 
 
+  @NonNull
   public final androidx.recyclerview.widget.RecyclerView chaptersList;
 
 
+  @NonNull
   public final androidx.appcompat.widget.AppCompatTextView episodeTitle;
 
 
+  @NonNull
   public final androidx.appcompat.widget.AppCompatTextView seriesNameText;
 
 
+  @NonNull
   public final androidx.appcompat.widget.AppCompatTextView publishedDate;
 
 
+  @NonNull
   public final androidx.appcompat.widget.AppCompatTextView description;
 
 
+  @NonNull
   public final androidx.appcompat.widget.AppCompatTextView seriesLink;
 
 
+  @NonNull
   public final androidx.appcompat.widget.AppCompatImageButton infoButton;
 
 
+  /**
+   * The only optional view. It is not checked by bind and holds null when the ID is not in the
+   * inflated layout.
+   */
+  @Nullable
   public final androidx.appcompat.widget.AppCompatImageView coverImage;
 
 
   /**
-   * Takes only the required views. The nine unchecked fields are not parameters, so bind cannot
-   * fail because of them.
+   * Takes the required views, all of them already found by bind. coverImage is not a parameter, so
+   * bind cannot fail because it is absent.
    */
   private DetailScreenBinding(@NonNull final CoordinatorLayout rootView,
       @NonNull final AppCompatImageView headerIcon,
@@ -150,7 +196,12 @@
       @NonNull final CardView summaryCard, @NonNull final NestedScrollView scrollContainer,
       @NonNull final Barrier splitBarrier, @NonNull final ConstraintLayout contentLayout,
       @NonNull final AppCompatTextView labelOne, @NonNull final AppCompatTextView labelTwo,
-      @NonNull final AppCompatTextView labelThree) {
+      @NonNull final AppCompatTextView labelThree,
+      @NonNull final LinearLayoutCompat chaptersSection, @NonNull final RecyclerView chaptersList,
+      @NonNull final AppCompatTextView episodeTitle,
+      @NonNull final AppCompatTextView seriesNameText,
+      @NonNull final AppCompatTextView publishedDate, @NonNull final AppCompatTextView description,
+      @NonNull final AppCompatTextView seriesLink, @NonNull final AppCompatImageButton infoButton) {
     this.rootView = rootView;
     this.headerIcon = headerIcon;
     this.closeButton = closeButton;
@@ -169,20 +220,20 @@
     this.labelOne = labelOne;
     this.labelTwo = labelTwo;
     this.labelThree = labelThree;
-    // Names the callers read: aliases of the views above, and views looked up here.
+    this.chaptersSection = chaptersSection;
+    this.chaptersList = chaptersList;
+    this.episodeTitle = episodeTitle;
+    this.seriesNameText = seriesNameText;
+    this.publishedDate = publishedDate;
+    this.description = description;
+    this.seriesLink = seriesLink;
+    this.infoButton = infoButton;
+    // Names the callers read: aliases of the views above.
     this.downloadPanel = this.emptyStateBinding;
     this.toolbarTitle = this.labelThree;
-    // Unlike bind, these lookups do not stop or throw on a missing view. A view of the wrong class
-    // would fail with ClassCastException at assignment, because findViewById's result is cast to
-    // the field type.
-    this.chaptersSection = rootView.findViewById(ViewIds.chaptersSection);
-    this.chaptersList = rootView.findViewById(ViewIds.chaptersList);
-    this.episodeTitle = rootView.findViewById(ViewIds.episodeTitle);
-    this.seriesNameText = rootView.findViewById(ViewIds.seriesNameText);
-    this.publishedDate = rootView.findViewById(ViewIds.publishedDate);
-    this.description = rootView.findViewById(ViewIds.description);
-    this.seriesLink = rootView.findViewById(ViewIds.seriesLink);
-    this.infoButton = rootView.findViewById(ViewIds.infoButton);
+    // Unlike bind, this lookup does not throw on a missing view. A view of the wrong class would
+    // fail with ClassCastException at assignment, because findViewById's result is cast to the
+    // field type.
     this.coverImage = rootView.findViewById(ViewIds.coverImage);
 
   }
@@ -207,7 +258,8 @@
 
   @NonNull
   public static DetailScreenBinding bind(@NonNull final View rootView) {
-    // Leaves the block at the first missing view so its ID can be reported.
+    // Leaves the block at the first missing view. The code after the block then reports its ID
+    // together with those of all other missing views.
     int id;
     missingId: {
       id = ViewIds.icon;
@@ -318,16 +370,73 @@
         break missingId;
       }
 
-      // All seventeen required views exist at this point. The constructor then adds the aliases
-      // and the unchecked lookups before the object is returned.
+      id = ViewIds.chaptersSection;
+      final LinearLayoutCompat chaptersSection = ViewBindings.findChildViewById(rootView, id);
+      if (chaptersSection == null) {
+        break missingId;
+      }
+
+      id = ViewIds.chaptersList;
+      final RecyclerView chaptersList = ViewBindings.findChildViewById(rootView, id);
+      if (chaptersList == null) {
+        break missingId;
+      }
+
+      id = ViewIds.episodeTitle;
+      final AppCompatTextView episodeTitle = ViewBindings.findChildViewById(rootView, id);
+      if (episodeTitle == null) {
+        break missingId;
+      }
+
+      id = ViewIds.seriesNameText;
+      final AppCompatTextView seriesNameText = ViewBindings.findChildViewById(rootView, id);
+      if (seriesNameText == null) {
+        break missingId;
+      }
+
+      id = ViewIds.publishedDate;
+      final AppCompatTextView publishedDate = ViewBindings.findChildViewById(rootView, id);
+      if (publishedDate == null) {
+        break missingId;
+      }
+
+      id = ViewIds.description;
+      final AppCompatTextView description = ViewBindings.findChildViewById(rootView, id);
+      if (description == null) {
+        break missingId;
+      }
+
+      id = ViewIds.seriesLink;
+      final AppCompatTextView seriesLink = ViewBindings.findChildViewById(rootView, id);
+      if (seriesLink == null) {
+        break missingId;
+      }
+
+      id = ViewIds.infoButton;
+      final AppCompatImageButton infoButton = ViewBindings.findChildViewById(rootView, id);
+      if (infoButton == null) {
+        break missingId;
+      }
+
+      // All twenty-five required views exist at this point. The constructor then adds the aliases
+      // and the optional coverImage before the object is returned.
       return new DetailScreenBinding((CoordinatorLayout) rootView, headerIcon, closeButton,
           avatarImage, nameText, binding_emptyStateBinding, itemsList, actionGroup, dateText,
           timeText, statusText, summaryCard, scrollContainer, splitBarrier, contentLayout, labelOne,
-          labelTwo, labelThree);
+          labelTwo, labelThree, chaptersSection, chaptersList, episodeTitle, seriesNameText,
+          publishedDate, description, seriesLink, infoButton);
     }
-    // Example: if everything through splitBarrier is found but ViewIds.detailsLayout is absent, id
-    // holds that ID here and its resource name is put into the NullPointerException message.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if ViewIds.detailsLayout and ViewIds.seriesLink are absent, id holds the first of
+    // them here, the loop finds the second, and both resource names are put into the
+    // NullPointerException message in that order.
+    final StringBuilder missingIds =
+        new StringBuilder(rootView.getResources().getResourceName(id));
+    for (final int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
